TriPointClipRect loses a triangle that is larger than the clip rectangle and covers all of it. When all three vertices lie outside and no edge touches the rectangle, addTriPoint returns without adding anything, as though the triangle were off to one side. A sheet cut into small rectangles therefore gets holes wherever one big triangle spans a whole cell.

Such a triangle should contribute the part inside the rectangle, which is the full rectangle, whichever way its vertices wind. Triangles that really miss the rectangle must still add nothing, and triangles whose edges meet it must clip as they do today.

The fault is in how addTriPoint decides that a triangle with outside vertices cannot contribute. With out == 3 it takes the triangle's bounding rectangle, asks rect2dClip whether the two boxes intersect, and then tests each of the three edges with Geom2d.isIntersectRectangle. If none of the edges meets the rectangle, it returns. The comment on that return says there is no crossing on any edge, which is true, but the conclusion drawn from it is wrong.

No edge meeting the rectangle leaves two possibilities, not one. Either the rectangle lies entirely outside the triangle, and returning is right, or it lies entirely inside the triangle, and returning throws away a triangle that covers every point of the clip area. The present test cannot tell these apart, because it looks only at edges and never asks on which side of them the rectangle sits.

Take a clip rectangle from (0, 0) to (10, 10) and a triangle with vertices (-10, -10), (40, -10) and (-10, 40). All three vertices are outside. The long edge runs along x + y = 30, while the farthest corner of the rectangle has a sum of 20, and the other two edges run along y = -10 and x = -10. Nothing touches the rectangle, so today the method returns and the surface has a hole of 10 by 10 where it should be complete.

This is not an exotic input for this program. The texture code builds a grid of these clippers over a sheet, passing each one its own small rectangle, and another action builds a tile directly from one. The smaller the cell is compared with the terrain triangles, the more likely it is that one triangle swallows it, and flat areas in a TIN are exactly where triangles get large.

What is needed is a second question, asked only when the edge test says no: does the triangle contain the rectangle? Since no edge meets the rectangle, it cannot be partly in and partly out, so a single point of it settles the matter. I choose the centre rather than a corner. A corner can sit exactly on a triangle edge, where the sign test gives zero and the answer depends on how ties are treated. The centre is strictly interior, so if no edge passes through the rectangle the centre is never on an edge.

The containment test is three cross products taken from the centre to consecutive vertices. For the triangle above, the offsets from the centre (5, 5) are (-15, -15), (35, -15) and (-15, 35), and the products come to 750, 1000 and 750. They are all positive, so the centre is inside and the triangle goes on to be clipped. With two vertices swapped the three values are all negative, so I accept either all positive or all negative and do not rely on a winding order.

The opposite case has to stay rejected. A triangle at (8, 14), (14, 8), (14, 14) has a bounding box that overlaps the same rectangle near its upper right corner, yet its nearest edge runs along x + y = 22 and misses the corner at (10, 10). The offsets are (3, 9), (9, 3) and (9, 9), and the products are -72, 54 and 54. The signs are mixed, so the method returns without adding anything, just as it does today.

An alternative is to drop the early returns altogether and let the Area intersection discover that there is nothing in common. That would be correct as well, but the edge test is a cheap filter in front of a costly general polygon operation, and a grid of clippers probably sends many near misses through it. Keeping the filter and making it truthful costs a few multiplications, and only when no edge meets the rectangle.

I also consider asking the source triangle itself, since it can supply elevations for a point and might report whether the point lies within it. I would then be leaning on the exact meaning of the flags that method takes, and on how it treats steep triangles, for what is a plain plan-view question. Working it out from the coordinates is clearer, and using offsets from the centre keeps the products small even when the world coordinates are large.

The same three-edge condition stands in two more branches, for two vertices on the boundary with one outside, and for one on the boundary with two outside. A triangle can cover the rectangle there too: (0, 0), (30, -1), (-1, 30) touches our rectangle only at its corner. Whether that gets through today depends on whether isIntersectRectangle counts a mere touch; the true passed as its last argument probably means it does, but I do not want coverage to hinge on that. The centre products for this triangle are 155, 589 and 155, so the new question answers it either way.

So I put the whole decision in one private method, isOverlapClip, and let all three branches call it. It runs the edge tests first, in the same order and with the same arguments, so every triangle that passes today still passes. The only new outcome is a yes where all the edges say no and the centre is inside. The trace messages in the two boundary branches keep their texts, and the comment on the two-vertex branch has to mention covering as well, because it says clipping happens only when an edge meets the rectangle.

The centre depends only on the constructor arguments, so I compute it once next to rect2dClip and hold it in two double fields rather than working it out for every triangle. Once a covering triangle is let through, the normal path should serve it: the intersection is the rectangle, and the file's description already has the resulting vertices snapped back to exact candidates and given elevations from the source triangle. Four corners then make two triangles, and I say so in the header. The bounding-box check in the all-outside branch stays; it is probably an ordinary overlap test that accepts a box enclosing the rectangle, and that is worth confirming in Rect2d.

A triangle with no plan area needs a thought. Its three products add up to twice its signed area, which is zero, so apart from rounding they cannot all have the same strict sign, and the containment test says no. If rounding ever did let one through, the intersection with the rectangle would have no area, so the worst outcome should be some wasted work. Callers will notice one thing: a clipper that comes back with nothing for a covered cell now has triangles to hand out.

A test should pin down the covering triangle in both windings, checking that the collected triangles have a total plan area of 100 for the example rectangle and that their vertices are its four corners, with elevations on the source plane. It should also include the near miss at the upper right corner, which must add nothing, the triangle with one vertex exactly on a corner, and an ordinary triangle with one edge through the rectangle, to show that existing clipping keeps its result.

@@ -5,6 +5,8 @@
  * triangle is intersected with the rectangle using java.awt.geom.Area in float coordinates
  * relative to a base point; the resulting polygon's vertices are snapped back to exact candidate
  * points, given elevations from the source triangle, optionally rounded and split into triangles.
+ * A triangle that covers the whole rectangle takes the same path and yields the rectangle itself,
+ * split into two triangles.
  * keepTriPoint accumulates the results, which getTriPointList (after dropping zero-area and
  * optionally vertical triangles) or createTriPointTile hand out. addTriPoint overwrites instance
  * scratch buffers (vertex, cross and work arrays) on every call.
@@ -56,6 +58,12 @@
      */
     private Rect2d          rect2dClip;
     /**
+     * Centre of the clip rectangle in world coordinates; used to tell whether a triangle whose
+     * edges all miss the rectangle covers it or lies beside it.
+     */
+    private double          clipCenterX ;
+    private double          clipCenterY ;
+    /**
      * When null, boundary vertices are not rounded in addTriPoint.
      */
     private RoundNumber      roundNumber        = null;
@@ -134,6 +142,8 @@
         // i_capacity only sets the list's initial capacity.
         triPointList   = new ArrayList( i_capacity) ;
         rect2dClip      = new Rect2d( i_minCoordX, i_minCoordY, i_maxCoordX, i_maxCoordY ) ;
+        clipCenterX     = ( i_minCoordX + i_maxCoordX ) / 2.0 ;
+        clipCenterY     = ( i_minCoordY + i_maxCoordY ) / 2.0 ;
         this.roundNumber        = roundNumber ;
 
         // float 精度を保つため基準点からの相対座標でクリップ領域を作る
@@ -449,29 +459,9 @@
             i_triPoint.getRectangle2d( workRect2d ) ;
             if ( rect2dClip.isIntersect(workRect2d) )
             {
-                if ( (Geom2d.isIntersectRectangle(
-                        p0.x, p0.y, 
-                        p1.x, p1.y, 
-                        rect2dClip.minX, rect2dClip.minY, 
-                        rect2dClip.maxX, rect2dClip.maxY,
-                        true  ) ) ||
-                     (Geom2d.isIntersectRectangle(
-                        p1.x, p1.y, 
-                        p2.x, p2.y, 
-                        rect2dClip.minX, rect2dClip.minY, 
-                        rect2dClip.maxX, rect2dClip.maxY,
-                        true  ) ) ||
-                     (Geom2d.isIntersectRectangle(
-                        p2.x, p2.y, 
-                        p0.x, p0.y, 
-                        rect2dClip.minX, rect2dClip.minY, 
-                        rect2dClip.maxX, rect2dClip.maxY,
-                        true  ) ) )
-                {
-                }
-                else
-                {
-                    // 辺の何所にも交点が無い
+                if ( isOverlapClip( p0, p1, p2 ) == false )
+                {
+                    // 辺の何所にも交点が無く、矩形を覆ってもいない
                     return ;
                 }
             }
@@ -489,7 +479,7 @@
         else if ( on == 2 )
         {
             // Two vertices on the boundary: kept whole if the third is inside, otherwise clipped
-            // only when an edge meets the rectangle.
+            // only when an edge meets the rectangle or the triangle covers it.
             if ( in == 1 )
             {
                 // 離れている点が内側
@@ -501,29 +491,9 @@
                 // 離れた点が外側
                 if ( out == 1 )
                 {
-                    if ( (Geom2d.isIntersectRectangle(
-                        p0.x, p0.y, 
-                        p1.x, p1.y, 
-                        rect2dClip.minX, rect2dClip.minY, 
-                        rect2dClip.maxX, rect2dClip.maxY,
-                        true  ) ) ||
-                     (Geom2d.isIntersectRectangle(
-                        p1.x, p1.y, 
-                        p2.x, p2.y, 
-                        rect2dClip.minX, rect2dClip.minY, 
-                        rect2dClip.maxX, rect2dClip.maxY,
-                        true  ) ) ||
-                     (Geom2d.isIntersectRectangle(
-                        p2.x, p2.y, 
-                        p0.x, p0.y, 
-                        rect2dClip.minX, rect2dClip.minY, 
-                        rect2dClip.maxX, rect2dClip.maxY,
-                        true  ) ) )
+                    if ( isOverlapClip( p0, p1, p2 ) == false )
                     {
-                    }
-                    else
-                    {
-                        // 辺の何所にも交点が無い
+                        // 辺の何所にも交点が無く、矩形を覆ってもいない
                         Chk.wrt("TriPointClipRect::addTriPoint on=2 out=1 outside no cross" ) ;
 
                         return ;
@@ -542,23 +512,9 @@
             }
             else if ( out == 2 )
             {
-                if ( (Geom2d.isIntersectRectangle(
-                    p0.x, p0.y, p1.x, p1.y, 
-                    rect2dClip.minX, rect2dClip.minY, rect2dClip.maxX, rect2dClip.maxY,
-                    true  ) ) ||
-                 (Geom2d.isIntersectRectangle(
-                    p1.x, p1.y, p2.x, p2.y, 
-                    rect2dClip.minX, rect2dClip.minY, rect2dClip.maxX, rect2dClip.maxY,
-                    true  ) ) ||
-                 (Geom2d.isIntersectRectangle(
-                    p2.x, p2.y, p0.x, p0.y, 
-                    rect2dClip.minX, rect2dClip.minY, rect2dClip.maxX, rect2dClip.maxY,
-                    true  ) ) )
-                {
-                }
-                else
-                {
-                    // 辺の何所にも交点が無い
+                if ( isOverlapClip( p0, p1, p2 ) == false )
+                {
+                    // 辺の何所にも交点が無く、矩形を覆ってもいない
                     Chk.wrt("TriPointClipRect::addTriPoint on=1 out=2 outside no cross" ) ;
 
                     return ;
@@ -797,6 +753,69 @@
             }
         }
     }  // end of addTriPoint
+
+    /**
+     * 3角形が平面上でクリップ矩形と重なるか
+     * @param i_point3d0
+     * @param i_point3d1
+     * @param i_point3d2
+     * @return いずれかの辺が矩形と交わるか、3角形が矩形全体を覆う場合は true
+     */
+    private boolean isOverlapClip( Point3d i_point3d0, Point3d i_point3d1, Point3d i_point3d2 )
+    {
+        if ( isEdgeMeetClip( i_point3d0, i_point3d1 ) ||
+             isEdgeMeetClip( i_point3d1, i_point3d2 ) ||
+             isEdgeMeetClip( i_point3d2, i_point3d0 ) )
+        {
+            return true ;
+        }
+
+        // When no edge meets the rectangle, it lies either wholly inside or wholly outside the
+        // triangle, so testing its centre alone decides which.
+        return isClipCenterInside( i_point3d0, i_point3d1, i_point3d2 ) ;
+    }
+
+    /**
+     * 辺がクリップ矩形と交わるか
+     * @param i_point3d0
+     * @param i_point3d1
+     * @return
+     */
+    private boolean isEdgeMeetClip( Point3d i_point3d0, Point3d i_point3d1 )
+    {
+        return Geom2d.isIntersectRectangle(
+            i_point3d0.x, i_point3d0.y,
+            i_point3d1.x, i_point3d1.y,
+            rect2dClip.minX, rect2dClip.minY,
+            rect2dClip.maxX, rect2dClip.maxY,
+            true  ) ;
+    }
+
+    /**
+     * クリップ矩形の中心が3角形の内側にあるか
+     * @param i_point3d0
+     * @param i_point3d1
+     * @param i_point3d2
+     * @return
+     */
+    private boolean isClipCenterInside( Point3d i_point3d0, Point3d i_point3d1, Point3d i_point3d2 )
+    {
+        // Offsets from the centre keep the products small for large world coordinates.
+        double    dx0 = i_point3d0.x - clipCenterX ;
+        double    dy0 = i_point3d0.y - clipCenterY ;
+        double    dx1 = i_point3d1.x - clipCenterX ;
+        double    dy1 = i_point3d1.y - clipCenterY ;
+        double    dx2 = i_point3d2.x - clipCenterX ;
+        double    dy2 = i_point3d2.y - clipCenterY ;
+
+        double    cross0 = ( dx0 * dy1 ) - ( dx1 * dy0 ) ;
+        double    cross1 = ( dx1 * dy2 ) - ( dx2 * dy1 ) ;
+        double    cross2 = ( dx2 * dy0 ) - ( dx0 * dy2 ) ;
+
+        // 頂点の回り順はどちらでもよい
+        return ( ( cross0 > 0.0 ) && ( cross1 > 0.0 ) && ( cross2 > 0.0 ) ) ||
+               ( ( cross0 < 0.0 ) && ( cross1 < 0.0 ) && ( cross2 < 0.0 ) ) ;
+    }
     
     /**
      * 3角形を追加する
